When the donut chart with subtitles gets inconsistent data, the failure says too little. A mismatch between slices and subtitles is rejected without either count or the chart concerned. A NaN or infinite percentage is not rejected at all and goes straight into the animation. If the animation yields too few values, only a bare index error appears.

Each case should fail with a message that identifies the chart, the counts or slice indices, and the offending values. Non-finite percentages should now be refused with IllegalArgumentException. Data with finite percentages and matching sizes must keep working unchanged.

DonutChartSubtitle starts with a single require that compares data.donutChartData.dataList.size with data.listSubtitles.size. The check itself is right, because each slice needs its own subtitle. The weakness is the message: it tells the caller to make the sizes equal but gives neither size. Someone reading a crash trace from a screen with several charts cannot tell which chart failed, or whether a slice or a subtitle is missing.

Take a chart whose displayText is "Passes", with three slices and two subtitles. Today the exception says only "Make sure donut chart data size is the same as the size of the subtitles list." I want to keep that sentence, since it states the rule, and follow it with the facts: Chart "Passes" has 3 slices and 2 subtitles, and the slices from index 2 on have no subtitle. With two slices and three subtitles, the last part should instead say that the subtitles from index 2 on have no slice.

The second gap is the percentages, which nothing validates. The condition that chooses the animated branch is percentage != 0f, and NaN is different from zero, so one NaN slice is enough to select that branch. The raw percentages are then passed to AnimatedFloatValues as they are. NaN is a plausible input, because a caller that divides a count by a total of zero gets 0f / 0f. An infinite value arises in the same way from a non-zero count over a zero total.

With percentages of 40f and NaN, the present code passes the size check as long as there are two subtitles, and it hands both values to the animation. What is finally drawn depends on the animation and the chart, and it is probably a broken ring or a failure far from the cause. Under the new check, the call stops at the top with an IllegalArgumentException saying that index 1 is NaN. If several slices are bad, I want all of them in the message, because a zero total usually spoils more than one slice.

I considered replacing a non-finite percentage with zero. That would avoid the exception, but it would also show a chart that looks valid while its data is wrong. This function already refuses inconsistent input through require, so refusing a meaningless percentage in the same way is consistent. It is a change that callers can notice, which is why the task has to state it openly.

I deliberately leave negative percentages and upper limits alone. A remainder computed by subtraction can land slightly below zero through float rounding, and such a chart is accepted today, so rejecting it could break a caller that does nothing unreasonable. I also cannot tell from these lines whether the scale ends at 1 or at 100, so any upper bound would be a guess. isFinite() excludes only NaN and the two infinities, which have no sensible meaning on either scale.

The third gap is animatedValues[index] inside mapIndexed. The comment above the animation says that the animated list follows the order and length of the percentages, but the code relies on this without checking it. If the list is ever shorter, the read fails with a general index error that mentions neither the chart nor the number of slices. Whether this can happen, for instance when the number of slices changes between two recompositions, depends on AnimatedFloatValues and still has to be checked there.

For that read I use getOrElse with a call to error, so the failure becomes an IllegalStateException with a precise message. The type differs from the other two checks on purpose: the caller's data has already been accepted at that point, so the fault lies in the animation and not in an argument. Falling back to the slice's own percentage would be quieter, but it would hide a broken assumption and make one slice jump. A list that is longer than needed still works, because only the indices of dataList are read.

I put the two argument checks into private functions and keep the composable body down to two calls. The messages need some assembly, and that text would otherwise sit in front of the layout. The size check runs before the percentage check, so data with both faults still reports the size mismatch first. Each message is built inside the lambda of require, so valid data never pays for the string. The percentage check does walk the list on every composition, but that is negligible for the handful of slices in a donut chart.

All three messages identify the chart by displayText, one of the two centre texts. I leave out valueDisplayText because the figure itself does not help to locate the chart and may not belong in a crash log. If two charts share the same displayText, the counts and indices still narrow the search.

Some comments have to move with the code. The remark before the subtitles column refers to "the require above", which is no longer in the body, so it should name requireMatchingSizes instead. The KDoc of DonutChartSubtitle should list the exceptions, because refusing NaN is now part of its contract. The signature stays as it is, so existing calls compile as before.

Tests should pin down both directions of the size mismatch, including both counts and the first unmatched index. They should also cover NaN, positive infinity and negative infinity, and a list with two bad slices where both indices appear in the message. On the accepting side, a list of finite percentages, a list of zeros and an empty chart with no subtitles must all pass the checks. The case of too few animated values is harder to provoke from outside, so its message probably needs a direct test of the text or a controlled animation.

@@ -28,15 +28,17 @@
 /**
  * This function implements the layout a Donut Chart with subtitles
  * @param data The data for the component
+ * @throws IllegalArgumentException If the number of slices differs from the number of subtitles, or
+ * if the percentage of any slice is NaN or infinite
+ * @throws IllegalStateException If the animation supplies fewer values than there are slices
  */
 @Composable
 internal fun DonutChartSubtitle(
     data: DonutChartSubtitleData
 ) {
-    // Validate that subtitles' size is the same as the donut chart's data list size
-    require(data.donutChartData.dataList.size == data.listSubtitles.size) {
-        "Make sure donut chart data size is the same as the size of the subtitles list."
-    }
+    // Validate that every slice has exactly one subtitle and a percentage that can be drawn
+    requireMatchingSizes(data)
+    requireFinitePercentages(data)
 
     Row(
         modifier = Modifier
@@ -51,6 +53,7 @@
             // Runs only when some slice is non-zero. animatedValues is read by index into
             // dataList, so it follows the order and length of the percentages passed in. Each
             // frame rebuilds the chart data, keeping the centre texts and each slice's colour.
+            // If a slice has no animated value, the failure names the chart and the slice index.
             AnimatedFloatValues(
                 raw = data.donutChartData.dataList.map { donutChartPie -> donutChartPie.percentage },
                 durationMillis = 1000,
@@ -62,7 +65,9 @@
                         displayText = data.donutChartData.displayText,
                         dataList = ArrayList(data.donutChartData.dataList.mapIndexed { index, donutChartPie ->
                             DonutChartItemData(
-                                percentage = animatedValues[index],
+                                percentage = animatedValues.getOrElse(index) {
+                                    error(missingAnimatedValueMessage(data, index, animatedValues.size))
+                                },
                                 color = donutChartPie.color
                             )
                         })
@@ -85,13 +90,70 @@
         // Padding on an empty Spacer sets its size, so the gap between the chart and the subtitles
         // is twice the medium spacing.
         Spacer(modifier = Modifier.padding(UefaTheme.sizes.spacing.m))
-        // Subtitles sit to the right of the chart. The require above keeps their count equal to
+        // Subtitles sit to the right of the chart. requireMatchingSizes keeps their count equal to
         // the number of slices.
         SubtitlesColumn(
             listSubtitles = data.listSubtitles
         )
     }
 }
+
+/**
+ * This function checks that every slice of the chart has exactly one subtitle
+ * @param data The data for the component
+ */
+private fun requireMatchingSizes(data: DonutChartSubtitleData) {
+    val sliceCount = data.donutChartData.dataList.size
+    val subtitleCount = data.listSubtitles.size
+
+    require(sliceCount == subtitleCount) {
+        val problem = if (sliceCount > subtitleCount) {
+            "slices from index $subtitleCount on have no subtitle"
+        } else {
+            "subtitles from index $sliceCount on have no slice"
+        }
+        "Make sure donut chart data size is the same as the size of the subtitles list. " +
+            "${describeChart(data)} has $sliceCount slices and $subtitleCount subtitles: $problem."
+    }
+}
+
+/**
+ * This function checks that no slice has a NaN or infinite percentage
+ * @param data The data for the component
+ */
+private fun requireFinitePercentages(data: DonutChartSubtitleData) {
+    val invalidSlices = data.donutChartData.dataList.withIndex()
+        .filterNot { (_, donutChartPie) -> donutChartPie.percentage.isFinite() }
+
+    require(invalidSlices.isEmpty()) {
+        val problems = invalidSlices.joinToString { (index, donutChartPie) ->
+            "index $index is ${donutChartPie.percentage}"
+        }
+        "Make sure every donut chart percentage is a finite number. " +
+            "${describeChart(data)} has invalid percentages: $problems."
+    }
+}
+
+/**
+ * This function builds the message for a slice that has no animated value
+ * @param data The data for the component
+ * @param index Index of the slice without a value
+ * @param animatedCount Number of values supplied by the animation
+ */
+private fun missingAnimatedValueMessage(
+    data: DonutChartSubtitleData,
+    index: Int,
+    animatedCount: Int
+): String =
+    "${describeChart(data)} has no animated value for the slice at index $index: " +
+        "got $animatedCount values for ${data.donutChartData.dataList.size} slices."
+
+/**
+ * This function identifies the chart in error messages
+ * @param data The data for the component
+ */
+private fun describeChart(data: DonutChartSubtitleData): String =
+    "Chart \"${data.donutChartData.displayText}\""
 
 /**
  * This function implements a column to contain all single data row components
